Sending the voice message to the doorbell is hard to follow because building a packet also changes the transfer position. A resend therefore has to wind two counters back first so that they can be advanced again, and the short final packet is sized by adding a full step and taking it off again. Anyone touching the retry path can easily send the wrong bytes. Make the position change only when the transfer really moves on, so that a resend is just a repeat. Packet contents, checksums, end flags, retry limit and log texts must stay as they are.

The packet position is held in three fields today: transmitCount, startOffset and dataBufferLength. The first numbers the packet, the other two are its start and its exclusive end. The trouble is that transmit does two jobs. It builds the packet, and before that it raises transmitCount and pushes dataBufferLength forward. Calling it twice in a row therefore does not give the same packet twice.

The refusal branch in onEventMainThread pays for that. It sets dataBufferLength back to startOffset and lowers transmitCount, only so that transmit can redo both steps. Take a 1300-byte recording with packet 2 refused. The state is transmitCount 2, startOffset 512, dataBufferLength 1024. The branch winds it back to 1 and 512, and transmit brings it to 2 and 1024 again. The result is right, but only because the undo mirrors the advance exactly.

The last packet shows the same awkwardness on a smaller scale. For packet 3 of those 1300 bytes, dataBufferLength goes from 1024 to 1536, back to 1024, and then to 1300, while a 512-byte array is allocated and thrown away for one of 276. The size of the packet is the only real question, and it has a direct answer: fileRemainder if this is the last packet and the remainder is not zero, otherwise readSize.

So I make transmit a pure reader of the position. transmitCount is the number of the packet being sent and startOffset is where it begins. transmitFileAction steps the count from 0 to 1 before the first send. The success branch raises the count and adds readSize to startOffset before the next one. The refusal branch just calls transmit. With packet 2 refused, the state is 2 and 512 before the call and still 2 and 512 after it, and bytes 512 up to 1024 go out again.

With that, dataBufferLength has no reason to be a field. Its value is always startOffset plus the packet size, and the one thing that still needs it is the log line, which can compute the sum. Adding readSize on success equals the old step to dataBufferLength, because that branch runs only while transmitCount is below transmitParts, so the packet just answered was a full one. The short packet is never stepped past.

I considered going further and deriving startOffset from transmitCount as well, which would leave a single counter. That goes wrong in one corner. The switch listener zeroes the counters before it tries to send, and if nothing is sent while an earlier buffer is still held, a refused answer can arrive with the count at 0. Today the count drops to -1, transmit brings it back to 0, and the packet starts at offset 0. A derived start would be -512 and would throw. Keeping startOffset as a field gives the same packet as now in that case, and I would rather not mix a change of behaviour into this.

The copy loop can shrink too. It walks two indexes and turns negative bytes into unsigned ones by adding 128 + 1 + 127. System.arraycopy does the copying, and masking with 0xFF does the conversion: a byte of -1 counts as 255 both ways, and -128 counts as 128 both ways. If the buffer were shorter than the packet claims, the present loop throws an index exception, and arraycopy throws one as well, so that does not turn into a silently short packet. I keep the log ahead of the copy, as it is ahead of the loop now.

The retry limit needs no attention, since the comparison on failCount stays where it is. Three refusals in a row each cause a resend and the fourth causes nothing. If a success arrives after that, the transfer continues from the end of the refused packet, which is what the present arithmetic does as well. The listener loses the reset of dataBufferLength, and its comment has to say who moves the counters now. The comments in the refusal branch and above the fields also need to match the new division of work.

Nothing outside should notice. The settings screen creates this fragment with its no-argument constructor, which I do not touch, and transmitFileAction keeps its signature. The fields involved are private. Whoever starts a transfer still has to begin from zeroed counters, as the switch listener does.

A test should pin down the sequence of packets. For 1300 bytes with every answer good, the sizes are 512, 512 and 276 and the end flag is 1 only on the third. For 1024 bytes there are two full packets, with the flag on the second. Refusing packet 2 once should give two identical sends of it before packet 3, and refusing packet 3 should repeat the 276 bytes from offset 1024. Some bytes should be negative so that the checksum is exercised.

@@ -189,12 +189,11 @@
 							} else {
 								playrecord_linear.setVisibility(View.GONE);
 
-								// transmit adds to dataBufferLength and transmitCount packet by
+								// onEventMainThread moves transmitCount and startOffset on packet by
 								// packet, so both must start from zero, with readSize back at 512,
 								// before the file is sent again.
 								fileRemainder = 0;
 								transmitParts = 0;
-								dataBufferLength = 0;
 								readSize = 512;
 								transmitCount = 0;
 								startOffset = 0;
@@ -396,16 +395,14 @@
 			failCount = 0;
 			if (transmitCount < transmitParts) {
 				// On success, the next packet starts where this one ended.
-				startOffset = dataBufferLength;
+				transmitCount++;
+				startOffset += readSize;
 				transmit();
 			}
 		} else if (++failCount <= 3) {
-			// Rolls the end offset and packet count back one step so transmit rebuilds the same
-			// packet. For example, if packet 2 fails with startOffset 512, dataBufferLength
-			// returns to 512 and transmit sends bytes 512 to 1024 again. The fourth consecutive
-			// failure sends nothing further.
-			dataBufferLength = startOffset;
-			transmitCount--;
+			// transmit leaves the position alone, so calling it again resends the same packet.
+			// For example, if packet 2 fails with startOffset 512, bytes 512 to 1024 are sent
+			// again. The fourth consecutive failure sends nothing further.
 			transmit();
 		}
 	}
@@ -504,15 +501,17 @@
 		Log.e("hw", "eeeeeetotal parts:" + transmitParts + " file remainder:"
 				+ fileRemainder);
 		// An empty file gives zero parts, and nothing is sent.
-		if (transmitParts > 0)
+		if (transmitParts > 0) {
+			transmitCount++;
 			transmit();
-	}
-
-	/**
-	 * dataBufferLength is the exclusive end of the current packet in byteBuffer and startOffset
-	 * its start; both advance by readSize per packet.
-	 */
-	private int dataBufferLength = 0;
+		}
+	}
+
+	/**
+	 * transmitCount is the number of the current packet, the first being 1, and startOffset is
+	 * where it begins in byteBuffer. The callers of transmit move them on; transmit only reads
+	 * them.
+	 */
 	private int readSize = 512;
 	private int transmitCount = 0;
 	private int startOffset = 0;
@@ -521,34 +520,20 @@
 		if (fileStream != null) {
 			int finish = 0;
 			int checkSum = 0;
-			int k = 0;
-			byte[] bufferPart = new byte[512];
-			// Counts this packet: the first is 1, so the last is transmitParts.
-			transmitCount++;
-			// For a non-final packet, the end moves 512 bytes on. For the last one with a
-			// remainder, the end is pulled back: with 1300 bytes, the third packet runs from 1024
-			// to 1024 + 276 = 1300 in a 276-byte array. When the length is an exact multiple of
-			// 512, the last packet is a full 512 bytes.
-			dataBufferLength += readSize;
+			int partSize = readSize;
 			if (transmitCount == transmitParts) {
-				if (fileRemainder != 0) {
-					dataBufferLength -= readSize;
-					dataBufferLength += fileRemainder;
-					bufferPart = new byte[fileRemainder];
-				}
+				// With 1300 bytes, the third packet runs from 1024 to 1024 + 276 = 1300. When the
+				// length is an exact multiple of 512, the last packet is a full 512 bytes.
+				if (fileRemainder != 0)
+					partSize = fileRemainder;
 				finish = 1;// The last packet
 			}
-			byte[] fileBytes = byteBuffer.toByteArray();
-			Log.e("hw", "eeeeeeee.dataBufferLength:" + dataBufferLength);
-			for (int i = startOffset; i < dataBufferLength; i++) {
-				bufferPart[k] = fileBytes[i];
-
-				int byteValue = (int) bufferPart[k];
-				if (byteValue < 0)
-					byteValue = 128 + 1 + 127 + byteValue;
-				checkSum += byteValue;
-				k++;
-			}
+			Log.e("hw", "eeeeeeee.dataBufferLength:" + (startOffset + partSize));
+			byte[] bufferPart = new byte[partSize];
+			System.arraycopy(byteBuffer.toByteArray(), startOffset, bufferPart, 0, partSize);
+			// The checksum adds the bytes up as unsigned values.
+			for (byte b : bufferPart)
+				checkSum += b & 0xFF;
 
 			Log.e("hw", "eeeeeeeeeee.transmitCount:" + transmitCount
 					+ " checkSum:" + checkSum + " bufferPart.length:"
